Every meeting row is titled with the same fixed words plus the participant count, so the list of upcoming meetings and the list of ended ones give their rows identical titles. A screen should be able to choose the wording in front of the count for its own list, even after rows are already on display. Screens that choose nothing must keep today's title exactly.

The title of a row is put together in MyViewHolder.bind, where the literal 视频会议 is joined to the size of getRealUserIds and the closing )人. Neither the adapter nor the holder offers any way to influence that wording: the constructor takes only a Context, and onBindViewHolder passes just the bean and the listener. MeetingReadyFragment and MeetingEndFragment both create this adapter with the activity alone, so a meeting that is still to come and one that is over get the same kind of title. The only variable part is the number.

The wording belongs to the list, not to a single meeting, so I keep it as a field on the adapter with a setter, setTitleLabel, and hand it to the holder on each bind. Taking it from the bean would mean repeating the same text on every item and changing a class that describes a meeting. A longer constructor would also work, but it would fix the label at creation, whereas a setter lets a screen change it later. Only the words before the bracket become adjustable; the count and its )人 stay in the holder, so every list still shows the number in the same form.

MyViewHolder.bind is also called from OnGoingMeetingAdapter with a bean and a listener, and that call has to go on compiling and producing the same title. I therefore keep the two-argument bind and let it delegate to a three-argument one with the default label. The default lives in a single constant that also initialises the adapter's field, so the two routes cannot drift apart. The comment about the count quotes the full title as an example, so it has to say that the example holds for the default label.

For a bean with three real user ids, the present line gives 视频会议(3)人 whatever screen it is on. Under the new lines an adapter whose label was never set still gives 视频会议(3)人, and so does the two-argument bind. After setTitleLabel("已结束会议") the same bean gives 已结束会议(3)人, and a bean with no ids gives 已结束会议(0)人. Passing null would otherwise print the word null in front of the bracket, so I let null mean a return to the default. An empty string is taken as it stands and gives (3)人.

Rows that are already bound hold their old text, so the setter calls notifyDataSetChanged to have them bound again; before any data is there this has nothing to redraw. A test should pin down the unchanged default title through both forms of bind, a custom label with the right count, the return to the default on null, and that a label set after binding reaches rows already on display. The fragments still have to choose their own wording, which is a separate step, and until then their lists look as they do today.

@@ -20,16 +20,29 @@
 import com.bramero.vwechat.videomeeting.activity.bean.MeetingListBean;
 
 public class MeetingListAdapter extends BaseAdapter<MeetingListBean> {
+    private static final String DEFAULT_TITLE_LABEL = "视频会议";
+
     private Context mContext;
+    // The words shown before the participant count in every row of this list.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
 
     public MeetingListAdapter(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Sets the words shown before the participant count, so that each list can name its own kind
+     * of meeting. Null brings back the default. Rows already on display are bound again.
+     */
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel!=null ? titleLabel : DEFAULT_TITLE_LABEL;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).bind(getDataSet().get(position),listener);
+        ((MyViewHolder)holder).bind(getDataSet().get(position),listener,titleLabel);
     }
 
 
@@ -61,9 +74,17 @@
             meeting_time = (TextView) itemView.findViewById(R.id.meeting_time);
         }
 
+        /**
+         * Binds the row with the default title label.
+         */
         public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener) {
-            // The count is the size of getRealUserIds, so three ids give 视频会议(3)人.
-            meeting_name.setText("视频会议("+bean.getRealUserIds().size()+")人");
+            bind(bean,listener,DEFAULT_TITLE_LABEL);
+        }
+
+        public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener, String titleLabel) {
+            // The count is the size of getRealUserIds, so with the default label three ids give
+            // 视频会议(3)人.
+            meeting_name.setText(titleLabel+"("+bean.getRealUserIds().size()+")人");
             meeting_time.setText(bean.getStartTime());
             contacts_names.setText(service.getMemberNameStr2(bean.getRealUserIds()));
             // The handler is replaced on each bind so a recycled row forwards the bean it now
